The index screen tests leave real gaps. Only the middle cell is tapped, so a wrong position on the first or last cell, or a tap that starts the viewer twice, would pass. Only the first cell's width is checked at each screen width. The cache test covers misses, hits and a stale view, but never checks that a view still showing the loaded path gets the photo, or that two paths keep separate entries. The thumbnail lookup is also only right while the grid is unscrolled. The suite should pin down all of these for every cell and path.

The index screen tests open the activity through open(), which builds it to resumed and then idles so the posted thumbnail results arrive. They reach cells through thumbnail(index, position). That helper calls getChildAt on the RecyclerView, and its own comment warns that this matches the adapter position only while the grid is unscrolled. Every test today runs unscrolled, so the helper works. But it is a package-level static that other tests could reach, and it gives the wrong cell without any warning once a test scrolls. I want the lookup to go by adapter position through findViewHolderForAdapterPosition. A position that is not laid out should then fail with a message naming it, instead of a NullPointerException deep in a chained call.

To do that I split the helper. A new cell(index, position) returns the holder's itemView and asserts the holder is not null. thumbnail keeps its name and signature and finds R.id.thumbnail inside that cell. The tap test clicks getChildAt(1) today, which is the item view, so clicking cell(index, position) hits the same view. The other test classes only call open(), which stays exactly as it is, so they still compile and get the same activity.

The tap test is the weakest check here. It clicks the second child once and reads one intent. An off-by-one in the adapter's click handler would show up only if it happened to land on 1. Such a bug could be a handler that stores position + 1, or one that reads a stale position from a recycled holder. A handler that started the viewer twice would also slip through, because getNextStartedActivity only ever gets called once. I turn the test into a loop over positions 0, 1 and 2. Each click must give exactly one intent naming the _Content activity class with an index_position extra equal to that position. A second getNextStartedActivity must then return null. The existing showsEachPhotoInTheGrid already pins the cell count at three, so the loop bound is grounded. I keep the default of -1 in getIntExtra so that a missing extra still fails instead of passing as position 0.

Here is an example. Suppose a handler passed the layout position plus one. Today, tapping child 1 gives an extra of 2 and the test does fail. Now suppose a handler clamped the extra to the middle cell: tapping 0, 1 or 2 would always give 1. The present test passes that. The new loop fails at position 0, expecting 0 and getting 1.

assertGrid checks the span count and then only thumbnail(index, 0).getLayoutParams().width. The column maths lives in the screen code, and the cell size is probably applied in the adapter's bind step. A bug that sized only the first bound holder, or only freshly created ones, would leave cells 1 and 2 at some other width unnoticed. I loop over every laid-out child instead and assert each width equals the expected size. For the 320 px case that means 80 for all three cells, and for the 1080 px case 360 for all three. All three fit in the first row at four columns and in one row at three columns, so every cell is laid out and the lookup by adapter position finds each one. I rewrite the comment above the check, because it now covers every cell and not just the first.

In showsEachPhotoInTheGrid, the count check reads getChildCount, which counts laid-out views, not photos. If the adapter somehow reported more items than the screen could lay out, the child count would hide it. I add a check that the adapter's getItemCount is 3 next to the child count check. The test also decodes each asset and samples pixel (32, 24) inline. The new cache tests need the same sample, so I move it into a small pixel(name) helper that does the same Gallery.photo, decodeByteArray and getPixel(32, 24) steps. It declares throws Exception as the existing test does, since Gallery.photo probably throws a checked exception. The grid test then compares the thumbnail bitmap's pixel with pixel(names[i]). It is the same comparison, with the same coordinates and the same assets.

On the cache side, cacheGivesLoadedPhotosAndStaleViewsStayEmpty proves three things. The first loadDrawable for a path returns null. After the idle, a view tagged with another path stays empty. Later calls return the same drawable and leave the passed task PENDING. What it never proves is the positive half of the tag check: that a view still tagged with the loaded path actually receives the photo. Without that, an ImageLoadTask whose onPostExecute never set any drawable would pass the stale-view assertion trivially. The grid test covers delivery only indirectly, through the whole activity.

So I add a test that tags a fresh ImageView with the photo2 path and calls loadDrawable with a task for that view and path. The call must return null on the miss. Before the idle the view must still be empty, since the result is posted, as the existing comment about inline execution and onPostExecute says. After Gallery.idle() its drawable's bitmap must match pixel("photo2.jpg"). Together with the stale-view test, this pins both sides of the tag check.

The second gap is key separation. Every cache assertion today uses photo3 alone. A cache that ignored the path, for example keeping one most-recent drawable, would pass everything, because the second call for photo3 returns what the first stored. I add a test that misses on photo1 and then on photo2 before any idle; loading one path must not make a different path a hit. After the idle, both paths must be hits, the two drawables must not be the same object, and each bitmap's sampled pixel must match its own asset. The view passed to the tasks is tagged with photo3, so neither result lands on it and only the cache's own state is checked. assertNotSame needs a new static import from org.junit.Assert, next to the others.

An example of the difference: take a cache that stored a single drawable under whatever path loaded last. Under the present tests, the photo3 miss, idle, hit and same-object hit all pass. Under the new test, the second loadDrawable call, for photo2, returns the photo1 drawable instead of null, and the test fails there.

The sampled pixel comparison for cached drawables rests on an assumption. The cache probably holds the bitmap at the same size the grid shows it, since the grid test already matches a thumbnail's pixel at (32, 24) against the full decode. If the cache ever scaled bitmaps, both this comparison and the existing grid one would have to change together. Each test starts from Gallery.freshStart, which the existing cache test relies on for its first miss, so the new tests can rely on empty cache entries as well.

I considered keeping getChildAt in the helper and adding a separate scrolled-grid test. But the screen shows only three photos at the configured sizes, so a scroll test has nothing to scroll, and the fragile lookup would stay in place for later tests. Looking up by adapter position costs nothing now and removes that caveat. I also considered checking cell heights in assertGrid. Nothing in these lines says cells are square, so I limit that check to widths, which is what the column size is stated to control.

The header comment lists what the class covers, so it has to change too. It will name a tap on each cell starting the viewer once, every cell's width at both screen widths, delivery to a current view, and one entry per path. No existing assertion is dropped or loosened. The title, ads visibility and stale-view checks stay word for word, and the tap, width and count checks become stricter or add cases around the originals.

@@ -1,7 +1,8 @@
 /*
  * Checks the index screen. It covers the title, one grid cell per photo with the right pixels and
- * hidden ads, a tap starting the viewer with the position extra, and the column count and cell
- * size at two screen widths. It also covers the cache's miss, hit and stale-view behaviour. Every
+ * hidden ads, a tap on each cell starting the viewer once with that cell's position extra, and the
+ * column count and every cell's size at two screen widths. It also covers the cache's miss, hit,
+ * stale-view and current-view behaviour, and that each path keeps its own entry. Every
  * test starts from Gallery.freshStart, so thumbnail loads finish during the idle after setup.
  */
 package com.mivorio.dev733677.app834475;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,24 @@
         return index;
     }
 
+    static View cell(Photogallery_1596380273_3429f055f5 index, int position) {
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // The holder is looked up by adapter position, so this stays right if a test scrolls the
+        // grid; it is null only for a position that is not laid out.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out cell at position " + position, holder);
+        return holder.itemView;
+    }
+
     static ImageView thumbnail(Photogallery_1596380273_3429f055f5 index, int position) {
-        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
-        // getChildAt counts laid-out children, which matches the adapter position only while the
-        // grid is unscrolled.
-        return (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        return (ImageView) cell(index, position).findViewById(R.id.thumbnail);
+    }
+
+    private static int pixel(String name) throws Exception {
+        byte[] photo = Gallery.photo(name);
+        // Decoding the same asset and sampling one pixel checks that the right photo is shown
+        // without comparing whole bitmaps.
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(32, 24);
     }
 
     @Test
@@ -55,15 +70,13 @@
         Photogallery_1596380273_3429f055f5 index = open();
 
         assertEquals("Photo Gallery", index.getTitle().toString());
-        // Three cells, one per photo, all laid out at the default screen size.
-        assertEquals(3, ((RecyclerView) index.findViewById(R.id.recycler)).getChildCount());
+        RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
+        // Three photos in the adapter, and three cells, all laid out at the default screen size.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
         String[] names = {"photo1.jpg", "photo2.jpg", "photo3.jpg"};
         for (int i = 0; i < names.length; i++) {
-            byte[] photo = Gallery.photo(names[i]);
-            // Decoding the same asset and sampling one pixel checks that the right photo is shown
-            // without comparing whole bitmaps.
-            int colour = BitmapFactory.decodeByteArray(photo, 0, photo.length).getPixel(32, 24);
-            assertEquals(colour, ((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap().getPixel(32, 24));
+            assertEquals(pixel(names[i]), ((BitmapDrawable) thumbnail(index, i).getDrawable()).getBitmap().getPixel(32, 24));
         }
         // GONE means the screen's shouldShowAds answered false when AdManager ran.
         assertEquals(View.GONE, index.findViewById(R.id.contentAdLayout).getVisibility());
@@ -73,14 +86,19 @@
     public void tapOpensTheViewerAtThatPhoto() {
         Photogallery_1596380273_3429f055f5 index = open();
 
-        ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        // Every cell is tapped, so an off-by-one at either end of the grid fails too.
+        for (int position = 0; position < 3; position++) {
+            cell(index, position).performClick();
 
-        // getNextStartedActivity gives the intent passed to startActivity without launching
-        // anything.
-        Intent started = shadowOf(index).getNextStartedActivity();
-        assertEquals(Photogallery_1596380273_3429f055f5_Content.class.getName(), started.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail rather than pass as position 0.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+            // getNextStartedActivity gives the intent passed to startActivity without launching
+            // anything.
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertEquals(Photogallery_1596380273_3429f055f5_Content.class.getName(), started.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail rather than pass as position 0.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+            // One tap starts one viewer: nothing else is queued behind it.
+            assertNull(shadowOf(index).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -97,8 +115,10 @@
     private static void assertGrid(Photogallery_1596380273_3429f055f5 index, int columns, int size) {
         RecyclerView grid = (RecyclerView) index.findViewById(R.id.recycler);
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The first cell's width equals the column size in pixels.
-        assertEquals(size, thumbnail(index, 0).getLayoutParams().width);
+        // Every laid-out cell's width equals the column size in pixels, not just the first one's.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertEquals(size, thumbnail(index, position).getLayoutParams().width);
+        }
     }
 
     @Test
@@ -124,4 +144,44 @@
         assertSame(hit, cache.loadDrawable(path, new ImageLoadTask(recycled, path)));
         assertEquals(android.os.AsyncTask.Status.PENDING, unused.getStatus());
     }
+
+    @Test
+    public void cacheDeliversToAViewStillShowingThePath() throws Exception {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        String path = Gallery.DIR + "photo2.jpg";
+        ImageView current = new ImageView(RuntimeEnvironment.getApplication());
+        // Tagged with the path being loaded, as a cell still bound to photo2 would be.
+        current.setTag(path);
+
+        assertNull(cache.loadDrawable(path, new ImageLoadTask(current, path)));
+        // The result is posted, so before the idle the view is still empty.
+        assertNull(current.getDrawable());
+        Gallery.idle();
+        // The tag matches, so onPostExecute put the decoded photo on the view.
+        assertEquals(pixel("photo2.jpg"), ((BitmapDrawable) current.getDrawable()).getBitmap().getPixel(32, 24));
+    }
+
+    @Test
+    public void cacheKeepsOneEntryPerPath() throws Exception {
+        ImageCache cache = ImageCache.getInstance(RuntimeEnvironment.getApplication());
+        String first = Gallery.DIR + "photo1.jpg";
+        String second = Gallery.DIR + "photo2.jpg";
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        // Tagged with neither path, so the results reach only the cache.
+        view.setTag(Gallery.DIR + "photo3.jpg");
+
+        assertNull(cache.loadDrawable(first, new ImageLoadTask(view, first)));
+        // Loading one path does not make another path a hit.
+        assertNull(cache.loadDrawable(second, new ImageLoadTask(view, second)));
+        Gallery.idle();
+
+        BitmapDrawable one = cache.loadDrawable(first, new ImageLoadTask(view, first));
+        BitmapDrawable two = cache.loadDrawable(second, new ImageLoadTask(view, second));
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNotSame(one, two);
+        // Each entry holds its own photo, not whichever loaded last.
+        assertEquals(pixel("photo1.jpg"), one.getBitmap().getPixel(32, 24));
+        assertEquals(pixel("photo2.jpg"), two.getBitmap().getPixel(32, 24));
+    }
 }
